The text blur always uses the same strength: four dp, capped at 25 px. Screens that use this view for discreet values cannot make the blur stronger for large text or softer for small labels, short of subclassing or copying the drawing code. Add a public blur radius setting in dp, with getBlurRadiusDp and setBlurRadiusDp. It defaults to today's four dp, so existing screens look the same. Values below 1 dp are rejected, and the pixel radius still never exceeds 25. Changing the setting while blurred redraws the view.

Today the blur strength is a literal inside blurBitmap. The radius comes from `ViewDimensions.dpToPx(this, 4)` and is passed through `MathUtils.coerceAtMost(..., 25)`. That float goes to `BitmapBlur.blur` together with the height-derived `blurOffset`. Nothing outside the method can affect it. The only knobs a caller has are the on/off pair enableBlur and disableBlur and the parent background color. So the one thing that decides how unreadable the text becomes is the one thing callers cannot tune.

The gap is the missing setting, not the math, so I want to keep the existing pipeline exactly. I will store the radius in dp in a field that starts at a public constant equal to 4. blurBitmap will pass that field to dpToPx where it now passes the literal 4. dpToPx is already called with an int there. Keeping the field an int means the call has the same shape as today and I make no assumption about an overload taking a float. The clamp at 25 stays, so large dp values on dense screens still end up at 25 px. That ceiling is probably there because the RenderScript blur behind `BitmapBlur` refuses larger radii.

I considered two other routes. One is a new XML attribute read alongside `blurrableTextViewParentBackgroundColor` in the constructor. That would need a new styleable entry in the theme resources, which lives outside this class, so I keep the option programmatic for now. The other is to make the radius a float in pixels. That would bypass the dp conversion the code already does and make the value depend on screen density, so dp it is.

For the lower bound, a radius of zero or less makes no sense for a blur, and the RenderScript intrinsic probably rejects it. The clamp only guards the top, so nothing protects the bottom. The setter therefore throws IllegalArgumentException for values below 1, with a message naming the bad value. That matches the fail-fast style of the Intrinsics checks already in the class. Even 1 dp may round to a small pixel value on low-density screens, but it stays positive as long as dpToPx rounds sensibly. That is probably the case and still has to be checked.

For redrawing, setParentBackgroundColor always calls invalidate. The radius only matters on the blurred path, so the new setter skips the work when the value is unchanged. It invalidates only when `isBlurred` is true. When blur is off, onDraw goes straight to `super.onDraw`, so the setting has no effect until enableBlur runs. enableBlur already invalidates, so nothing is lost.

Here are the numbers, assuming dpToPx multiplies by the density. At density 2 the present code gives 4 dp → 8 px, which is below 25 and is used as is. With the default setting the new code gives the same 8 px, so DiscreetTextView, which only toggles blur in its attach and detach hooks, renders identically. Take setBlurRadiusDp(10) at density 3: 10 dp → 30 px, which the clamp brings down to 25. The same setting at density 2 gives 20 px, which passes through. setBlurRadiusDp(0) throws before any state changes.

Besides the field, the constant, the call site and the accessors, two comments need updating. The one above the radius line says "Four dp", which stops being true. The file header describes what the view does, so it should mention that the radius can be set and is still capped. No public name changes, and DiscreetTextView's overrides of onAttachedToWindow and onDetachedFromWindow are untouched.

A test should pin down four things. The default getBlurRadiusDp is 4. setBlurRadiusDp(0) and a negative value throw and leave the previous value in place. Setting a new value while blurred triggers a redraw, while setting it while not blurred, or setting the same value, does not. On a device or Robolectric run, a large dp value still yields a pixel radius of at most 25 when it reaches the blur call.

@@ -4,7 +4,8 @@
  * disableBlur only flip a flag and request a redraw; onDraw does the work each frame. The
  * RenderScript context is created in the constructor, destroyed on detach and recreated on attach.
  * The background color comes from the theme's colorBackground unless the XML attribute or setter
- * overrides it.
+ * overrides it. The blur radius defaults to four dp and can be changed with setBlurRadiusDp; it
+ * must be at least 1 dp, and whatever the setting, the radius in pixels is kept at 25 or below.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     private RenderScript renderScript;
     private boolean isBlurred;
     private int parentBackgroundColor;
+
+    /**
+     * Blur radius in dp used until setBlurRadiusDp is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS_DP = 4;
+
+    /**
+     * Blur radius in dp, converted to pixels at draw time and kept at 25 px or below.
+     */
+    private int blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
 
     static {
         new Companion(null);
@@ -89,8 +100,8 @@
         // The value scales with height: 50 px gives 1 and 100 px gives 6, while 40 px gives 0 and
         // 20 px gives -2.
         int blurOffset = (int) Math.ceil((getHeight() * 0.1d) - 4);
-        // Four dp in pixels, kept at 25 or below.
-        float blurRadius = MathUtils.coerceAtMost(ViewDimensions.dpToPx(this, 4), 25);
+        // The configured dp radius in pixels, kept at 25 or below.
+        float blurRadius = MathUtils.coerceAtMost(ViewDimensions.dpToPx(this, this.blurRadiusDp), 25);
         RenderScript renderScript = this.renderScript;
         // Fails if called while detached, since onDetachedFromWindow cleared the context.
         Intrinsics.checkNotNullExpressionValue(renderScript, "renderScript");
@@ -134,6 +145,29 @@
         invalidate();
     }
 
+    public final int getBlurRadiusDp() {
+        return this.blurRadiusDp;
+    }
+
+    /**
+     * Sets how strongly the text is blurred, in dp. The pixel radius is still kept at 25 or below.
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public final void setBlurRadiusDp(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("blurRadiusDp must be at least 1, was " + value);
+        }
+        if (this.blurRadiusDp == value) {
+            return;
+        }
+        this.blurRadiusDp = value;
+        // Only the blurred path uses the radius, so an unblurred view needs no redraw.
+        if (isBlurred) {
+            invalidate();
+        }
+    }
+
     @Override
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(@NotNull Canvas canvas) {
